Once a user finishes the step opened from the real-person dialog, the dialog cannot move on by itself. The finished entry stays selected until the caller passes a whole new JSON array, although the remaining entries are already loaded. Callers should be able to tell the dialog, through `completeOpenedItem()`, that the opened entry is finished. The dialog should then show the first entry that is still open, close itself when none is left, and tell the caller whether anything remains. Reporting completion when nothing has been opened must change nothing. Loading a list must work as it does today.

The dialog works through a list of entries, and each entry has a State that `loadItems` stores in `count`. The selection rule is that the first entry whose State is not 1 goes on display. That rule runs in only one place, inside the parsing loop, so the only way to move the selection by that rule is to parse another array. `selectedIndex` is public, but a caller that sets it would have to repeat the rule itself, and setting the property does not redraw anything.

The gap appears after the button is used. `openUrl` turns the selected entry's Url into an Intent and hands it to `listener`, and from then on the dialog knows nothing about the outcome. When the opened screen comes back successfully, the list still holds the old State, and the finished entry is still the selected one. Callers create the dialog, call `loadItems` and then `show`, so today they would need fresh data just to advance by one entry that the dialog already holds.

I want a public `completeOpenedItem` that does this locally. It marks the entry with the completed State, applies the same selection rule again, refreshes the views and returns whether an entry is still open. The caller stays responsible for deciding that a step has really succeeded, because the dialog only hands over an Intent and never sees a result.

The main design question is which entry to mark. Marking `items[selectedIndex]` at the time of the call looks simplest, but it is fragile. `selectedIndex` can be changed from outside, and `loadItems` may run while the user is in the other screen. In that second case the index already points at the next step, and a late completion would mark a step that the user never did.

So I remember the entry itself in a private `openedItem`, set at the moment the Intent goes to the listener. An object reference is better than an index here because it still means the same entry if the selection moves. `openUrl` works on the selected entry's Url, so `items!![selectedIndex]` at that point is the entry being opened. I set it inside the `listener != null` branch, since without a listener the Intent goes nowhere and there is nothing to complete.

The assignment has to come before the callback runs. A listener may finish its work immediately, for instance when it finds that the step is already satisfied, and call `completeOpenedItem` from within the callback. If the field were set afterwards, that call would find nothing, and the stale entry would then remain recorded as opened.

`loadItems` has to forget the opened entry, because every call replaces the whole list. Keeping the reference would let a late completion change an object that no longer belongs to the list, and then refresh the dialog for no benefit. With `openedItem` cleared, a completion that arrives after a reload leaves the fresh list alone. The fresh data is then the authority, even if it still reports the step as open.

The selection rule should exist only once, so I move it into `findPendingIndex`, which uses `indexOfFirst` and naturally gives -1 when nothing matches. `loadItems` calls it after the `try` block instead of tracking the first match while parsing. The result is the same even if parsing throws, because both versions consider only the entries that were added before the exception. The separate reset to -1 at the top is then redundant, because the index is always assigned before `refreshViews`.

Take the States [1, 0, 2]. The present loop adds the entry with State 1 and leaves the index at -1, then adds the entry with State 0 and sets the index to 1, and the last entry does not change it. The new lookup also returns 1. If the user opens that entry and the caller reports completion, the States become [1, 1, 2], the lookup returns 2, the third entry goes on display and the method returns true. Under the present lines the index would stay at 1 until another array is parsed.

Completing the third entry gives [1, 1, 1] and the lookup returns -1. The content panel is cleared at that index, as the existing comment in `loadItems` says, so leaving the dialog open would give the user a bottom sheet with nothing left to do. I therefore dismiss it in this case and return false. I refresh before dismissing, so that a later `show` on the same instance does not offer the finished entry again. Loading an array in which every State is already 1 still shows the dialog, because existing callers get that today and this work should not alter it.

The edge cases around the call are small but worth settling. If nothing was opened, or the same completion is reported twice, `openedItem` is null, and the method only answers whether an open entry exists. Before the first `loadItems`, `items` is still null, so `findPendingIndex` uses a safe call and falls back to -1, which makes the answer false. If the dialog is hidden when completion arrives, its views are refreshed but it is not brought back, since whether it should reappear is the caller's decision. `show` already serves that purpose.

I considered adding a callback to `OnActionListener` for the moment when everything is finished. That would touch an interface that other code implements, and any implementer written in Java might stop compiling even if the method had a default body. The caller is already making a call at that moment, so a Boolean return value tells it the same thing. None of the four existing callbacks needs to change.

The completed State is written as a bare 1 today, and now it would be both compared and assigned. A private constant, `STATE_COMPLETED`, makes clear that these two uses are the same value. The comments also need attention: the one on `selectedIndex` names `loadItems` as the only place that sets it by this rule, and the one on `loadItems` should mention that the opened entry is forgotten. The header should describe the new step as well. How the title strip draws an entry depends on its own code, but it probably reads the same `count`, so a completed entry should look like one that was loaded with State 1; that still has to be checked on a device.

Tests should pin down the selection after loading [1, 0, 2], then open and complete twice, expecting index 2 with true and then index -1 with false and a dismissed dialog. Another should call completion without opening anything and check that States, index and visibility are unchanged. A third should open an entry, reload, and then complete, expecting the reloaded States to stay as parsed. One with a listener that completes from inside its callback would protect the order of the assignment.

@@ -3,9 +3,11 @@
  * selected, and shows the title strip and content panel for it. loadItems parses the array,
  * chooses the selection, refreshes the views and shows the dialog. The content panel's button
  * leads back to openUrl, which turns the selected entry's Url into an Intent and passes it to one
- * of four OnActionListener callbacks, chosen by the link path. A separate top tip is read as JSON
- * from AppServices and shown only when its Title is non-empty. The constructor inflates the layout
- * and sets up the window and views before loadItems can run.
+ * of four OnActionListener callbacks, chosen by the link path. When the caller learns that the
+ * opened entry is finished, completeOpenedItem marks it, moves on to the first entry that is still
+ * open without needing another JSON array, and closes the dialog after the last one. A separate
+ * top tip is read as JSON from AppServices and shown only when its Title is non-empty. The
+ * constructor inflates the layout and sets up the window and views before loadItems can run.
  */
 package com.dradevio.realauth.dialog
 
@@ -41,10 +43,24 @@
     private var titleView: RealPersonDialogTitle? = null
     private var contentView: RealPersonDialogContent? = null
     /**
-     * Index into items of the entry on display, or -1 for none; loadItems sets it to the first
-     * entry whose State is not 1.
+     * Index into items of the entry on display, or -1 for none; loadItems and completeOpenedItem
+     * set it to the first entry whose State is not 1.
      */
     var selectedIndex = -1
+    /**
+     * Entry whose Intent was last handed to listener, or null when there is nothing to complete.
+     * The entry itself is kept rather than its index, because selectedIndex may have moved by the
+     * time the opened screen returns.
+     */
+    private var openedItem: ItemDetail? = null
+
+    companion object {
+        /**
+         * State of an entry that is finished; every other value counts as still open.
+         */
+        private const val STATE_COMPLETED = 1
+    }
+
     /**
      * Receives the Intent built by openUrl; when it is null, a resolved link goes nowhere.
      */
@@ -93,6 +109,10 @@
             // reported as a page event with the url and does not reach the listener.
             if (intent != null) {
                 if (listener != null) {
+                    // The url always belongs to the selected entry. It is remembered before the
+                    // callback runs, so that a listener which finishes at once can already call
+                    // completeOpenedItem.
+                    openedItem = items!![selectedIndex]
                     // TextUtils.equals is case-sensitive, so the path must match these lowercase
                     // names exactly; for example, a path of "gotoaliauth" goes to onGotoAliAuth,
                     // and any other path goes to onOtherAction.
@@ -169,15 +189,16 @@
     }
 
     /**
-     * Each call replaces the whole list and resets selectedIndex, so entries from an earlier call
-     * never mix in.
+     * Each call replaces the whole list, chooses selectedIndex anew and forgets the opened entry,
+     * so entries from an earlier call never mix in, and a completion that arrives late does not
+     * touch the new list.
      */
     fun loadItems(data: String?) {
         if (items == null) {
             items = ArrayList()
         }
         items!!.clear()
-        selectedIndex = -1
+        openedItem = null
         // If the text does not parse as a JSON array, the list stays empty, but the dialog is
         // still refreshed and shown.
         try {
@@ -196,21 +217,51 @@
                     itemDetail.extra = jsonObject.optString("Icon")
                     itemDetail.count = jsonObject.optInt("State")
                     items!!.add(itemDetail)
-                    // Example: States [1, 0, 2] give selectedIndex 1, the first entry not equal to
-                    // 1. If every State is 1, the index stays -1 and the content panel is cleared.
-                    if (itemDetail.count != 1 && selectedIndex == -1) {
-                        selectedIndex = items!!.size - 1
-                    }
                 }
                 i++
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        selectedIndex = findPendingIndex()
         refreshViews()
         if (!isShowing) {
             show()
         }
+    }
+
+    /**
+     * Example: States [1, 0, 2] give 1, the first entry not equal to 1. If every State is 1, or
+     * nothing is loaded, the result is -1, and the content panel is cleared for that index.
+     */
+    private fun findPendingIndex(): Int {
+        return items?.indexOfFirst { it.count != STATE_COMPLETED } ?: -1
+    }
+
+    /**
+     * Marks the entry last handed to listener as finished and puts the first entry that is still
+     * open on display. The dialog is dismissed when no open entry is left; a hidden dialog is
+     * refreshed but not shown again.
+     *
+     * Without an opened entry nothing changes, so a repeated call, or one that arrives after
+     * loadItems has replaced the list, is harmless.
+     *
+     * @return true while at least one entry is still open
+     */
+    fun completeOpenedItem(): Boolean {
+        val item = openedItem
+        if (item != null) {
+            openedItem = null
+            item.count = STATE_COMPLETED
+            selectedIndex = findPendingIndex()
+            // Refresh even before dismissing, so that a later show() does not offer the finished
+            // entry again.
+            refreshViews()
+            if (selectedIndex == -1 && isShowing) {
+                dismiss()
+            }
+        }
+        return findPendingIndex() != -1
     }
 
     /**
